When a popup closes, callers cannot find out. The popup registers itself as the dismiss listener so it can restore the activity's window alpha. That leaves no supported way for a screen to react when the user closes the popup by tapping outside or pressing back. Typical reactions are resetting a toggled arrow or clearing a half-made selection.

Callers should be able to supply their own dismiss callback, either while building the popup or later on the instance. It must be called on every kind of dismissal, and the background dimming must still be undone reliably.

The wrapper builds a focusable PopupWindow with a transparent background and outside touch enabled, so a tap outside the content closes it. In the constructor it calls popupWindow.setOnDismissListener(this). Its own onDismiss only calls darken(1f), which puts the owning activity's window alpha back to 1 when dimming is enabled and the context is an Activity. That single registration is what makes the dimming safe, because it is undone however the popup closes.

The cost of that design is that the PopupWindow's one dismiss listener slot is taken. The popupWindow field is private, and neither the class nor its builder offers another hook. A screen that keeps the instance in a field, as several activities and a fragment in the program do with mPopWindow, can only learn about closings it starts itself through dismiss(). A tap outside or the back key closes the popup silently. Any state the screen changed when opening it, such as a highlighted filter tab or an arrow icon, probably stays stuck.

Exposing the PopupWindow so callers could set their own listener would be wrong. A caller who did that would replace the wrapper's registration and silently break the alpha restore, leaving the whole activity dimmed at 0.7 after an outside tap. The fix has to keep the wrapper as the only registered listener and forward the event from there.

So I want to let a caller hand in a PopupWindow.OnDismissListener. Reusing the platform interface means no new type, and the import of PopupWindow is already there. There will be two entry points. The first is a setOnDismissListener on the builder, next to the other options, for callers that know the reaction up front. The second is a setOnDismissListener on CustomPopWindow itself, returning the instance like the show methods do, for callers that create the popup in one place and attach behaviour elsewhere. Because the instance setter can replace the listener, the field on CustomPopWindow is not final, unlike its neighbours. The constructor copies the builder's value once, consistent with the note on create() that builder values are read only at that point.

Ordering inside onDismiss matters. darken(1f) runs first, then the caller's listener. A listener that opens another popup in response, which is a plausible pattern for chained choosers, would darken the window again in its own show call. If the restore ran after the listener, it would undo that second dimming while the second popup was visible. With restore first, the window ends at bgDarkAlpha for the new popup, as it should. The listener also runs whether or not dimming is enabled and whatever the context is, since darken decides those cases on its own and the callback has nothing to do with them.

Now the edge cases. A null listener, which is the default, means onDismiss behaves exactly as today and only restores alpha, so every existing caller keeps its behaviour. Calling dismiss() from inside the listener is harmless, because the popup is already closed and PopupWindow.dismiss returns early when it is not showing. Passing null to the instance setter is how a caller stops being told. Nothing about construction, sizes, animation or the show methods changes.

Here is an example. A caller builds with enableBackgroundDark(true), shows the popup, and then the user taps outside. Today the window alpha goes 0.7 and then back to 1, and the caller hears nothing. Under the new lines, with a listener supplied on the builder, the alpha goes 0.7 and then 1, and then the listener's onDismiss runs once. A second case is a caller that passes no listener and closes the popup through dismiss(). The alpha returns to 1 and nothing else happens, identical to today.

The comments need to follow. The file header says the dismiss listener restores alpha, and it should now also say the dismissal is handed on to an optional caller listener. The constructor comment about registering itself should warn that a caller's listener belongs in the wrapper, not on the PopupWindow. The builder's defaults comment should list "no dismiss listener". The new setters get short javadoc stating that alpha is restored before the listener runs.

A test should pin down three things. The listener fires on an outside-touch or back dismissal as well as on dismiss(). The window alpha is already 1 when the listener is called. Replacing the listener on the instance after create() takes effect, while changing the builder after create() does not. I also want to check the null default, so that a popup without a listener still closes cleanly with the window restored.

@@ -2,8 +2,9 @@
  * A builder collects the content view, size, animation and dimming settings, and create copies
  * them into a focusable PopupWindow. Each show method first dims the owning activity's window to
  * bgDarkAlpha, and the dismiss listener sets its alpha back to 1, so the dimming is undone however
- * the popup closes. The show methods return the instance, so the caller can keep it and call
- * dismiss later.
+ * the popup closes. After that it hands the dismissal on to a listener the caller may supply, on
+ * the builder or on the instance. The show methods return the instance, so the caller can keep it
+ * and call dismiss later.
  */
 package com.brameria.supercommunity.widget;
 
@@ -26,11 +27,13 @@
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
     private final float bgDarkAlpha;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
         bgDarkAlpha = builder.bgDarkAlpha;
+        onDismissListener = builder.onDismissListener;
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, true);
         // A non-null background together with outside-touchable lets a touch outside the popup
         // close it.
@@ -41,7 +44,8 @@
             popupWindow.setAnimationStyle(builder.animationStyle);
         }
         // Registering itself here is what restores the window alpha on every kind of dismissal,
-        // including outside taps.
+        // including outside taps. A caller's own listener therefore must not be set on the
+        // PopupWindow directly; it is kept in onDismissListener and called from onDismiss.
         popupWindow.setOnDismissListener(this);
     }
 
@@ -71,9 +75,23 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Replaces the listener told after this popup closes, for any reason. The window alpha is
+     * already restored when it runs. Pass null to stop being told.
+     */
+    public CustomPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     @Override
     public void onDismiss() {
         darken(1f);
+        // The caller's listener runs after the alpha is back to 1, so it may show another popup
+        // (which darkens again) without having that dimming undone.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     private void darken(float alpha) {
@@ -88,8 +106,8 @@
     }
 
     /**
-     * Defaults: WRAP_CONTENT for both width and height, no custom animation, dimming off, and a
-     * dim alpha of 0.7 once enabled.
+     * Defaults: WRAP_CONTENT for both width and height, no custom animation, dimming off, a dim
+     * alpha of 0.7 once enabled, and no dismiss listener.
      */
     public static class PopupWindowBuilder {
         private final Context context;
@@ -98,6 +116,7 @@
         private int animationStyle;
         private boolean backgroundDark;
         private float bgDarkAlpha = 0.7f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -130,6 +149,15 @@
         }
 
         /**
+         * Sets a listener told whenever the created popup closes, including outside taps and the
+         * back key. It runs after the window alpha has been restored.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * The builder's values are read once, here; later changes to the builder do not affect the
          * created popup.
          */
